The status view animates a tick or a cross, but a screen that wants to move on once the mark is complete has no way to know when that happens. It has to guess a delay, and the tick and the cross take different times. Callers need to be told when a result has finished drawing, and which result it was. A result replaced by another status, or whose view leaves the window midway, must not be reported; in the latter case the mark should simply be complete. Showing a result again should trace it from nothing.

The view has two result animations, and both are fire and forget. Each start method builds a local AnimatorSet, gives it a duration of 500, calls start and returns. Nothing keeps the set, and nothing listens for its end. From outside, the call to showSuccess or showFailure is the last thing a screen hears about the animation.

That matters because the natural next step after a payment result is to close the screen or open another one, and that should wait for the mark. The only tool a caller has today is a delay of its own. The right delay differs: the success set is circle then tick, two stages of 500 ms, while the failure set is circle and two strokes, three stages. A caller would have to copy 1000 and 1500 out of this class and keep them in step with it.

I could expose those durations as numbers, but that only makes the guess more official. A posted delay knows nothing about a status that changes in between, nor about a device where animations are scaled or switched off. The set itself knows when it ends, so a listener that hears the end from the set is the sounder choice.

The listener receives the Status that is complete. One method with the status as argument suits this class better than two callbacks, because the public enum already distinguishes LoadSuccess from LoadFailure. A single registered listener is enough for a small widget, and passing null clears it. Screens that register nothing get no callback and need no change.

Both start methods end with the same two calls on their set, so I move those into one shared method that also attaches the end listener. Each start method keeps its own play order and only says which result it draws. The timing stays the same, since the shared method still sets 500 on the whole set before starting it.

The subtle part is that an Android animator set calls onAnimationEnd after a cancel as well as after a normal finish. Reporting on every end would announce results that were never completed. I therefore keep the running set in a field and treat that field as the authority: an ending set is reported only if it is still the one in the field. Whoever wants to silence a set clears the field first and then stops it.

The field has to be assigned before start, not after. With animations switched off the platform may finish a set very early, possibly within the start call itself. If the assignment came afterwards, the end listener would find a mismatch and drop a genuine report, and the field would then hold a set that is already over. The field is also cleared before the listener is called, so a listener may show another status straight away without meeting stale state.

All three public show methods go through setStatus, so that is where the previous run is stopped. Take showSuccess followed 300 ms later by showFailure. Today the success set is never stopped, although both sets share progressAnimator, so two sets are built on one circle animator. With the new lines the success set is released and cancelled, the failure set starts, and the only report is LoadFailure, about 1500 ms after the second call. A switch to loading silences the pending result in the same way.

The same place has to put the fractions back to zero. After one complete failure, slashProgress1 and slashProgress2 both rest at 1, and the present setStatus only assigns the status. The comment on those fields says the second stroke is drawn once the first has reached 1, and a leftover 1 satisfies that from the outset. A second showFailure therefore probably shows the second stroke while the circle is still being traced.

With the reset, that second showFailure begins with all four fractions at 0, the same values a new view has. The circle goes from 0 to 1, then the first stroke, then the second, and the report comes after the last. I see this as part of the same need: telling a caller that a mark is now complete means little if it was already on the canvas before its animator ran. Cancelling also makes the reset more pressing, since it can leave a stroke stopped at something like 0.4.

Leaving the window is the other way a run can be interrupted. If the user goes back while the tick is being traced, a report half a second later would reach a screen that is already gone. Cancelling there would avoid it, but a view that is detached and attached again would come back with a half-drawn mark, because nothing restarts the set. I release the set and call end on it instead, so the fractions land on their final values and the report is withheld.

The cost is that a view detached midway and attached again never reports that run. I accept this and state it in the interface comment, since a caller that moves views around can show the result again. A listener registered after the end is not called retroactively either; it hears about later results only. The report also arrives with the last animator value, just before the frame that paints it, which is close enough for moving on.

Compatibility is simple. The show methods keep their signatures, the enum keeps its constants, and the listener and its setter are additions. What an existing screen can notice is that a repeated result is traced from nothing, that an abandoned one stops running, and that a mark interrupted by detaching is complete at once. The failure method's comment credits its timing to a call that moves away, so its wording moves too.

Tests should pin down the reports rather than the pixels. A success run to its end gives exactly one LoadSuccess, and a failure gives exactly one LoadFailure. Success followed by failure midway gives only LoadFailure, and success followed by loading gives nothing. Detaching midway gives nothing and leaves progress and checkProgress at 1. A listener that calls showLoading from its own callback should be called once, and a repeated failure should start with both stroke fractions at 0.

@@ -9,6 +9,8 @@
  */
 package com.galnera.widget.paysuccess;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +36,20 @@
     public enum Status {
         Loading, LoadSuccess, LoadFailure
     }
+
+    /**
+     * Hears when the tick or the cross is complete, for example to leave the screen afterwards.
+     */
+    public interface OnResultShownListener {
+        /**
+         * Called once per result animation that runs to its end. A result that is replaced by
+         * another status, or whose view leaves the window before the end, is not reported.
+         *
+         * @param status the result now complete, LoadSuccess or LoadFailure
+         */
+        void onResultShown(Status status);
+    }
+
     // 画笔
     private Paint paint;
     // 路径测量工具
@@ -75,7 +91,8 @@
     private float progress;
     /**
      * These are the fractions of the tick and of the two cross strokes. The second stroke is drawn
-     * only after the first reaches 1.
+     * only after the first reaches 1. Like progress, they go back to 0 whenever a status is set,
+     * so that a repeated result is traced from nothing.
      */
     private float checkProgress;
     private float slashProgress1;
@@ -84,6 +101,13 @@
      * Both result animations share this animator and chain their mark animators after it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * This is the result animation now running, or null. Only the set held here may report its
+     * end, so clearing the field before stopping a set keeps that set silent.
+     */
+    private AnimatorSet resultAnimation;
+    // 结果动画完成的监听
+    private OnResultShownListener resultShownListener;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -170,11 +194,10 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        // The order is circle, first stroke, second stroke. setDuration on the set gives each of
+        // The order is circle, first stroke, second stroke. startResultAnimation gives each of
         // the three 500 ms, so the cross finishes about 1.5 s after the call.
         set.play(slashAnimator1).after(progressAnimator).before(slashAnimator2);
-        set.setDuration(500);
-        set.start();
+        startResultAnimation(set, Status.LoadFailure);
     }
 
     /**
@@ -192,8 +215,46 @@
         AnimatorSet set = new AnimatorSet();
         // The tick animator starts when the circle animator ends, and each runs 500 ms.
         set.play(checkAnimator).after(progressAnimator);
+        startResultAnimation(set, Status.LoadSuccess);
+    }
+
+    /**
+     * Starts the animation of a result and reports the result when the animation is complete.
+     *
+     * @param set    the circle animator and the mark animators, already in order
+     * @param result the status that the set draws
+     */
+    private void startResultAnimation(final AnimatorSet set, final Status result) {
+        // The duration applies to each animator in the set, not to the set as a whole.
         set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but by then it is no longer the current one.
+                if (resultAnimation != set) {
+                    return;
+                }
+                // Cleared first, because the listener may show another status right away.
+                resultAnimation = null;
+                if (resultShownListener != null) {
+                    resultShownListener.onResultShown(result);
+                }
+            }
+        });
+        // The field is set before the start, because the set may end very early when the system
+        // animations are switched off.
+        resultAnimation = set;
         set.start();
+    }
+
+    /**
+     * Sets the listener for completed results. It hears only about results that complete after
+     * this call.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultShownListener = listener;
     }
 
     public void showFailure() {
@@ -203,7 +264,8 @@
 
     /**
      * One invalidate is enough here, because the loading branch of onDraw keeps requesting redraws
-     * while the status stays Loading.
+     * while the status stays Loading. A result that is still being traced is cancelled and never
+     * reported.
      */
     public void showLoading() {
         setStatus(Status.Loading);
@@ -213,6 +275,20 @@
     public void showSuccess() {
         setStatus(Status.LoadSuccess);
         startSuccessAnimation();
+    }
+
+    /**
+     * A result still being traced is completed at once and not reported. If the view is attached
+     * again later, it shows the whole mark instead of a part of it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AnimatorSet running = resultAnimation;
+        resultAnimation = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -325,6 +401,16 @@
     }
 
     private void setStatus(Status loadFailure) {
+        // The previous result animation must neither go on nor report its end under the new status.
+        AnimatorSet running = resultAnimation;
+        resultAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        progress = 0;
+        checkProgress = 0;
+        slashProgress1 = 0;
+        slashProgress2 = 0;
         status = loadFailure;
     }
 }
